With checkMine set, an ANR trace file is given up as soon as its first section turns out to belong to another process. A trace file can hold several processes one after another, so our own dump is lost whenever it is not first. With checkMine set, we want the first section carrying this process's "Cmd line:" header, with its own pid line, its match and its full log, wherever it sits in the file. That may mean reading the whole file. Files without such a section, and reads without checkMine, must give what they give today.

The reader treats a trace file as if it held one process. It reads from the top, stops at the end marker, and with checkMine set it also stops once lineCount passes MATCHED_LINE without the header having turned up. That last rule works as a cheap test for whether the file is ours, but what it really tests is whether the first section is ours. The end marker carries a number of its own, which fits a format where several processes are dumped one after another, each closed by its own marker.

So the cause is that two questions share one loop: which section to read, and how to read it. When the first section is foreign, the loop answers the first question with no and ends, although the next section may begin a few hundred lines further down. Whatever comes back then describes the wrong process.

I want to separate the two. Finding the section becomes a step that runs before the loop and only when checkMine is set. The loop keeps its rules for the pid line, the uploaded check, the header and the line limit, and simply starts at a better place. Without checkMine the queue of lines waiting to be replayed is empty, so nextLine goes straight to the reader and the first section is read as before.

The search cannot just skip forward to the header, because the pid line normally stands above it. If the loop began at "Cmd line:", the pid line would be missing from the log and could not serve as the upload key. The search therefore keeps the head of the current section in a queue and hands it over with the header as its last entry. The loop takes those lines first and then carries on from the reader, which stands exactly one line after the header.

The alternative the present code suggests is to restart inside the loop: on a foreign section, clear the builder, the counter and the pid line, skip to the marker and continue. I reject that because the loop reports the pid line as it meets it, so a caller would receive a pid line for every foreign section passed over, and would have to know that only the last one counts. The uploaded check would also run on foreign pid lines and could end the read before our section is reached. Searching silently first avoids both.

Take a file whose first section is "----- pid 100 at ... -----", then "Cmd line: com.other", then three hundred lines of stacks and "----- end 100 -----", followed by an empty line, "----- pid 200 at ... -----" and "Cmd line: com.mine", with com.mine as our name. Today the loop reads eleven lines, finds lineCount at 11 with no match, and stops; the log is those eleven lines of process 100 and the pid line is the one for 100. With the search in front, the head of section 100 fills to eleven lines, the rest is dropped, and the marker starts a new head. That head gathers the empty line, the pid 200 line and the header, and is returned with three entries. The loop then reports pid 200, matches on the third line, and reads on to the end marker of 200.

The case without a section of ours needs equal care, since it should give what it gives today. For that the search remembers the first head and returns it when the file runs out. It has to hold MATCHED_LINE + 1 lines, not ten, because the loop only gives up when lineCount is greater than MATCHED_LINE, which is after the eleventh line. With eleven lines in the queue, the not-my-app exit is reached at the same point with the same text gathered.

A short foreign section is the other half of that. Suppose a file consists of three lines for another process and its end marker. Today the loop takes the three lines and breaks on the marker. The head must therefore include the marker itself, so that the loop meets it and breaks again after three lines. If the marker were left out, the result would depend on the reader being exhausted, which happens to hold here but is a weaker thing to lean on. A file that ends early without a marker also works, because the queue empties and readLine returns null again.

The header window has to agree in both places. The search compares a line with the header only while head.size() is below MATCHED_LINE, so the tenth line of a section can match and the eleventh cannot. For that reason the constant moves from the method to the class, where the search and the loop share one value. If they drifted apart, the search could pick a section that the loop then refuses.

The cost is that a file without our section is now read to its end, where it used to be dropped after eleven lines. Memory stays small, since at most two heads of eleven lines are held, but the time grows with the file. I don't want to cap the search: a cap would bring back the same silent miss for any section below it. The 2000-line limit counts only lines that pass through the loop, so skipped sections do not use it up. Whether every caller reads away from the main thread still has to be checked.

Two limits stay. Sections are divided by the end marker alone, so a foreign dump that was cut off before its marker swallows the section after it. And when our process appears twice, the first one is chosen, even if its pid line is already recorded as uploaded. Both could be taken up later, but each needs a decision of its own, and the uploaded rule in particular should not change as a side effect.

Tests should pin down a foreign section followed by ours, checking that only our pid line is reported and that no foreign line is in the log. They should also cover our section first, no section of ours with a long and with a short first section, the header on the tenth and on the eleventh line of a later section, and the two-section file without checkMine, which must still return the first section. The comment at the top of the file and the one at the not-my-app exit describe the old rule, so both need new wording.

@@ -1,8 +1,11 @@
 /*
- * Reads an ANR trace file line by line into one string for the callback. Along the way it reports
- * the first line containing "pid" and whether this process's "Cmd line:" header appears among the
- * first lines. Reading stops at the end marker, after 2000 lines, when the pid line is already
- * recorded as uploaded, or when checkMine is set and the header was not in the first ten lines.
+ * Reads one section of an ANR trace file line by line into one string for the callback. A file can
+ * hold the sections of several processes, each closed by an end marker. Without checkMine the first
+ * section is read. With checkMine it is the first section that has this process's "Cmd line:"
+ * header among its first ten lines; if there is none, only the head of the first section is read.
+ * Along the way the reader reports the section's first line containing "pid" and whether the header
+ * was found. Reading stops at the end marker, after 2000 lines of the section, or when the pid line
+ * is already recorded as uploaded.
  * Without setUploadRecorder, no pid line is treated as uploaded.
  */
 package com.evrovan.anrobserver.impl;
@@ -19,9 +22,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 public class AnrLogReader implements LogSource {
+    // The "Cmd line:" header must be among this many first lines of a section.
+    private static final int MATCHED_LINE = 10;
+
     private CharSequence cmdLine;
     private UploadRecorder uploadRecorder;
 
@@ -35,7 +43,6 @@
         try {
             StringBuilder logBuilder = new StringBuilder();
             final int LOG_LINE_MAX = 2000;
-            final int MATCHED_LINE = 10;
             // 按行读取ANR日志并写入
             File file = new File(path);
             // A missing path or a directory returns without calling any callback.
@@ -53,7 +60,12 @@
             String cmdLineInfo = String.format("Cmd line: %s", cmdLine);
             int lineCount = 0;
             String pidLine = null;
-            while ((line = bufferedReader.readLine()) != null) {
+            // Lines the search has already taken from the reader. They are replayed first, so the
+            // loop sees the chosen section from its beginning.
+            Queue<String> pendingLines = checkMine
+                    ? seekOwnSection(bufferedReader, pattern, cmdLineInfo)
+                    : new ArrayDeque<String>();
+            while ((line = nextLine(pendingLines, bufferedReader)) != null) {
                 if (matchesEndMarker(pattern, line))
                     break;
                 logBuilder.append(line).append("\n");
@@ -88,8 +100,9 @@
                 if (lineCount >= LOG_LINE_MAX) {
                     break;
                 }
-                // With checkMine, reading stops after the eleventh line if the header was not
-                // among the first ten.
+                // With checkMine, this is only reached when no section of the file is ours. The
+                // loop then replays the head of the first section and stops after its eleventh
+                // line.
                 if (checkMine && !matchedCmdLine && lineCount > MATCHED_LINE) {
                     if (AnrConfig.debugEnabled) {
                         Log.d("anr", "break because not my app!");
@@ -112,6 +125,41 @@
         return line != null && pattern != null && pattern.matcher(line).matches();
     }
 
+    /**
+     * Moves the reader to the first section that has the given header among its first lines.
+     * Returns the lines of that section up to and including the header; the reader stands right
+     * after them. If no section has the header, the reader is at the end of the file and the head
+     * of the first section is returned.
+     */
+    private static Queue<String> seekOwnSection(BufferedReader reader, Pattern pattern,
+                                                String cmdLineInfo) throws IOException {
+        Queue<String> firstHead = new ArrayDeque<String>();
+        Queue<String> head = firstHead;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // One line more than MATCHED_LINE is kept, because read() gives up on a foreign
+            // section only after that line. The rest of the section is dropped.
+            if (head.size() <= MATCHED_LINE) {
+                boolean inHeaderRange = head.size() < MATCHED_LINE;
+                head.add(line);
+                if (inHeaderRange && line.equals(cmdLineInfo)) {
+                    return head;
+                }
+            }
+            // A marker within the head stays in it, so that read() stops there as well.
+            if (matchesEndMarker(pattern, line)) {
+                head = new ArrayDeque<String>();
+            }
+        }
+        return firstHead;
+    }
+
+    private static String nextLine(Queue<String> pendingLines, BufferedReader reader)
+            throws IOException {
+        String pending = pendingLines.poll();
+        return pending != null ? pending : reader.readLine();
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
